Station name rows in MetroStationAdapter only display text, so a screen that wants to react when a user picks a station has no way to learn which one was tapped. Let a caller optionally receive the tapped name item when it creates the adapter. Screens that do not ask for this must keep working as they do now, with name rows that stay non-interactive.

NameViewHolder.bind copies model.name into binding.nameView and does nothing else with the model. The constructor accepts only an image loader, so a screen has no supported way to connect a tap on a name row to the station behind it. A screen could attach a touch listener to the RecyclerView and map coordinates back to a position, but that is a lot of work to recover an item that the holder has just been given. The adapter is the right place to report the tap, because the holder already knows its NameItem.

I add an optional constructor parameter, onNameClick, which receives a NameItem and defaults to null. It comes after imageLoader, so Kotlin callers that pass only a loader, or nothing, still compile, and a caller that wants taps can use a trailing lambda. Default arguments alone would not keep the constructor that takes a single ImageLoader for Java callers, so I also mark the constructor with @JvmOverloads. I limit the callback to name rows because an image row binds only a url and a size, which gives a caller little to act on as a station.

The listener is set once, when the holder is created, and it reads the last bound model from a field. The alternative is to look up the item by adapter position at click time, but that needs a check for a row that has no position while it is being removed. With the field, the callback gets the item whose name the row displays. If a holder first shows "Central" and is then rebound to "Harbour", bind replaces boundItem, so a tap delivers the "Harbour" item and not the earlier one. Under the present lines, a tap on either row reaches no code in this holder.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, so passing the nullable callback straight through would change rows on screens that never asked for taps. Those rows could start to consume touches that a parent handles today, and accessibility services could present them as actionable. I therefore call setOnClickListener only when onNameClick is non-null. The listener sits on itemView, so the whole row responds. It still has to be checked that the row layout does not make nameView itself clickable, since nameView would then take the tap first.

A test should create the adapter with a callback, bind a name holder to "Central", call performClick on its itemView and expect exactly that item. It should then rebind the same holder to "Harbour" and expect the new item. A second test should create the adapter without a callback and check that itemView has no click listener and that performClick returns false. The name must still appear in nameView in both setups.

@@ -21,9 +21,13 @@
 /**
  * The image loader defaults to the one AppComponent provides, and a caller can pass another. Only
  * ImageViewHolder uses it, and it reaches it because it is an inner class.
+ *
+ * onNameClick receives the item of a name row when the user taps that row. Image rows never
+ * report taps. When it is null, which is the default, name rows are not made clickable.
  */
-class MetroStationAdapter(
-    private val imageLoader: ImageLoader = AppComponent.get().provideImageLoader()
+class MetroStationAdapter @JvmOverloads constructor(
+    private val imageLoader: ImageLoader = AppComponent.get().provideImageLoader(),
+    private val onNameClick: ((MetroStationAdapterModel.NameItem) -> Unit)? = null
 ) :
     ListAdapter<MetroStationAdapterModel, RecyclerView.ViewHolder>(DiffCallback()) {
 
@@ -106,7 +110,24 @@
     inner class NameViewHolder(private val binding: ItemMetroStationsNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item this row shows now. A recycled holder gets a new one on each bind, so a tap
+         * always reports the station whose name is displayed.
+         */
+        private var boundItem: MetroStationAdapterModel.NameItem? = null
+
+        init {
+            // setOnClickListener makes the view clickable even when it is given null, so it is
+            // called only when there is a callback.
+            onNameClick?.let { callback ->
+                itemView.setOnClickListener {
+                    boundItem?.let { item -> callback(item) }
+                }
+            }
+        }
+
         fun bind(model: MetroStationAdapterModel.NameItem) {
+            boundItem = model
             binding.nameView.text = model.name
         }
     }
